The game loop can only run or stop. There is no way to freeze a round, for a pause menu or while a dialog is up, and keep the loop alive. Stopping ends the thread for good, so resuming would need a new thread. While the game should be frozen, the engine keeps updating, and touches keep reaching it. The loop should be able to pause and resume. While paused it should neither update nor draw, and it should not spin. Touches should be ignored, but the back key should still be handled. Stopping a paused loop must still end it promptly.

Today the loop in run() has a single switch, the volatile running flag. Each pass takes beforeTime and calls gEngine.Update() under the surfaceHolder lock. It then locks a canvas, draws under the same lock, posts the canvas and sleeps for what is left of the 70 ms delay. The only way to make it stop doing work is setRunning(false). That makes the while condition fail and run() returns. A Java Thread cannot be started again, so a game stopped this way needs a whole new PaintThread to continue. The view does create the thread itself and flips setRunning, so that route is reserved for the surface lifecycle, not for gameplay.

So "pause the game" has no home here. The engine advances on every pass whether or not the player should be playing. doTouchDown and doTouchMove also forward every touch to gEngine.touch and gEngine.drag, so a frozen screen would still react to the finger. Over a two-second pause the current loop runs about 2000 / 70, roughly 28, update passes. With a pause in place it should run none.

I want a second flag, paused, next to running, with a setter and a getter on the thread. The flag alone is not enough: the loop must not burn the CPU while paused. One option the code suggests is to keep the existing sleep and simply skip Update and Draw when paused, which wakes the thread every 70 ms for nothing. I prefer a real wait on a dedicated monitor, pauseLock. The thread parks in pauseLock.wait() while paused && running, and setPaused(false) calls notifyAll to release it. A separate plain Object keeps this apart from the surfaceHolder lock. The surfaceHolder lock guards engine state and is taken by the input handlers on the main thread. Waiting on it would also be wrong because wait releases only that monitor, and it would invite confusion about who holds what.

The tricky case is stopping while paused. If the view calls setRunning(false) on a parked loop, running changes, but the thread is still inside wait() and would never notice. Anything that then joins the thread would hang. So setRunning now takes pauseLock, assigns running and calls notifyAll. The wait condition includes running, so the woken thread drops out of the inner loop. An explicit check of running right after the wait then breaks out of the outer loop. Without that check, the thread would run one more Update and Draw after being told to stop. The return type and meaning of setRunning and getRunning stay as they are, so the view's existing calls behave the same.

The wait sits at the top of the loop body, before beforeTime is taken. That placement matters for frame timing. The sleep is computed as delay minus the time since beforeTime. If the timestamp were taken before the wait, the first pass after a two-second pause would compute 70 - 2000 = -1930. It would skip its sleep and, more importantly, would measure a pause as if it were an overrun. With beforeTime read after the wait, the first resumed pass is timed like any other: a 30 ms pass still sleeps 70 - 30 = 40 ms.

While paused, nothing is drawn. The loop never calls lockCanvas, so the last posted frame simply stays on the surface. That is the behaviour I want for a freeze. If a pause overlay needs drawing, that belongs to the engine: it would draw the overlay in the frame before pausing takes effect. I state in the class comment that a paused loop neither updates nor draws, so nobody expects a live redraw.

Input handling changes in two of the three handlers. doTouchDown and doTouchMove check paused inside their synchronized (surfaceHolder) block and return without calling the engine. doTouchMove keeps returning true in both cases, so the event is still consumed as before and the view sees no difference in the return value. doKeyBack deliberately does not check the flag. Back is the way out of a paused state, and the activity relies on its return value to decide whether back was handled. Swallowing it would trap the user. Only its comment grows, to say it is forwarded while paused.

One race is worth naming and accepting. The loop tests paused under pauseLock but calls Update under surfaceHolder. If setPaused(true) lands just after the wait check, one more full pass may run before the loop parks. That is a single frame of at most about 70 ms and does no harm to engine state, because Update and Draw still run under the same lock as before. Closing the gap would mean taking both locks in the setter, which risks lock-ordering trouble with the input handlers for no visible gain.

An InterruptedException thrown from wait() is logged with Log.e and Global.LOG_TAG, exactly as the existing sleep handler does. The inner while then re-checks its condition, so an interrupt while still paused just parks again, and an interrupt after a stop lets the loop leave. I do not restore the interrupt flag because the file's sleep handler does not either, and a different policy in one spot would be inconsistent.

Both flags are volatile. The touch handlers read paused on the main thread, and the loop reads both flags on its own thread. The writes in setPaused and setRunning happen under pauseLock, so the notify and the state change are atomic with respect to the waiting loop. That is what prevents a lost wake-up between the check and the wait.

A test should pin down several things. First, after setPaused(true) the engine's update count stops growing. Second, touches during the pause do not reach the engine while doKeyBack still does. Third, setPaused(false) resumes updates with normal frame timing. Fourth, setRunning(false) on a paused thread lets join() return promptly instead of blocking. Finally, isPaused should reflect the last setter call, and a fresh thread should start unpaused, so the view's current start-up needs no change.

@@ -6,7 +6,8 @@
 
 /**
  * Game loop: each pass updates the engine, draws one frame, then sleeps so a pass takes about
- * delay ms.
+ * delay ms. The loop can be paused without ending the thread: while paused it neither updates
+ * nor draws (the last posted frame stays on screen), and touches are dropped.
  */
 public class PaintThread extends Thread {
 	
@@ -22,6 +23,16 @@
 	
 	private volatile boolean running;
 	
+	/**
+	 * While true the loop waits on pauseLock instead of updating and drawing.
+	 */
+	private volatile boolean paused;
+	
+	/**
+	 * Monitor the paused loop waits on; setPaused and setRunning notify it.
+	 */
+	private final Object pauseLock = new Object();
+	
 	public PaintThread(SurfaceHolder surfaceHolder, BubblePopView bubblePopView) {
 		this.surfaceHolder = surfaceHolder;
 		this.bubblePopView = bubblePopView;	
@@ -31,11 +42,31 @@
 	}
 
 	public void setRunning(boolean run) {
-		running = run;
+		synchronized (pauseLock) {
+			running = run;
+			// wake a paused loop so it sees the new value and can leave run()
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public boolean getRunning() {
 		return running;
+	}
+	
+	/**
+	 * Pauses or resumes the loop without ending the thread.
+	 */
+	public void setPaused(boolean pause) {
+		synchronized (pauseLock) {
+			paused = pause;
+			if (!pause) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
@@ -44,6 +75,22 @@
 		long beforeTime;
 		
 		while (running) {
+			
+			// a paused loop parks here; the time spent waiting is not counted against the frame
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						Log.e(Global.LOG_TAG, e.toString());
+					}
+				}
+			}
+			
+			// stopped while paused: leave without running another frame
+			if (!running) {
+				break;
+			}
 			
 			beforeTime = System.nanoTime();
 			
@@ -92,6 +139,10 @@
 	
 	void doTouchDown(float x, float y, float dx, float dy) {
 		synchronized (surfaceHolder) {
+			// touches are dropped while the game is paused
+			if (paused) {
+				return;
+			}
 			// main thread lock this 
 			gEngine.touch(x, y, dx, dy);
 		}
@@ -99,14 +150,18 @@
 	
 	boolean doTouchMove(float x, float y, float dx, float dy) {
 		synchronized (surfaceHolder) {
-			// main thread lock this
-			gEngine.drag(x, y, dx, dy);
+			// drags are dropped while the game is paused, but the event is still consumed
+			if (!paused) {
+				// main thread lock this
+				gEngine.drag(x, y, dx, dy);
+			}
 		}
 		return true;
 	}    
     
     boolean doKeyBack() {
 	    // keyBack runs under the lock, once any frame being updated or drawn has released it.
+	    // It is forwarded even while paused, so back can still leave or resume the game.
 	    synchronized (surfaceHolder) {
 	    	return gEngine.keyBack();
 	    }
